When no snapshot adapter is installed, takeSnapshot and takeSnapshotAndShare pass every check and then do nothing: the script's promise is neither resolved nor rejected, so a script awaiting it waits forever. Every request should get an answer. A well-formed request for an existing view that cannot be served for lack of an adapter should be rejected with errCode -4, the existing snapshot error. Bad parameters must still give -1 and an unknown view -5, with or without an adapter. Both methods should apply the same rules, and the comments should state them.

Both script methods end the same way today: once the view is found, they test snapshotAdapter != null and call the adapter inside that condition. There is no other branch. If the field is null, the method simply returns. All the earlier failures go through rejectWithCode, so a script learns about a missing id or an unknown view, but it learns nothing when the one object that does the capturing is absent.

For a script this is the worst of the possible outcomes. A rejection can be handled, shown or retried, whereas a promise that never settles leaves whatever awaits it hanging, perhaps with a spinner on screen. The comment in takeSnapshot says the callback is built before validation so that every early return can still reject the promise. Falling past the adapter condition breaks that intention without looking like an early return at all.

Take a concrete request. With no adapter set, takeSnapshot receives {"fromView": "12"} and node 12 exists. Under the present lines viewId is "12", viewFound is a real View, both null checks pass, the adapter condition is false and the method ends with the promise untouched. Under the new lines the same request reaches a third check, which rejects with {errCode: -4}, and the capture call is skipped because no view is returned.

The second thing I notice is that the two methods carry the same sequence twice: read fromView, reject with -1 if it is null, look up the view, reject with -5 if it is null, then test the adapter. The only real difference is which map holds the id. Patching the missing branch into each copy would work, but it would add a third duplicated rejection and leave two places that have to agree on codes and order.

So I rewrite that stretch as one private method, resolveTargetView, which takes the map that carries the id and the callback. It either returns the view to capture or rejects the request and returns null. takeSnapshot passes its own params, and takeSnapshotAndShare passes params.getMap("params"). Each caller is then left with a single question, whether it got a view, before handing over to its own adapter method.

Letting the method accept a null map matters for the share case. At present a missing inner map has its own check that rejects with -1, and a missing fromView inside it rejects with -1 as well. Since the two outcomes are identical, the new method treats a null map as a missing id. A share request of {"fromView": "12"}, with no nested params, probably yields null from getMap and is rejected with -1 now and afterwards, so a top-level id is still ignored.

The order of the checks is a deliberate choice. I could test the adapter first and save a view lookup, but then a malformed request would report -4 on a host without an adapter and -1 on a host with one. Keeping the adapter last means that -1 and -5 come out exactly as they do today, and only requests that currently go unanswered get a new result. For instance, {"params": {"fromView": "99"}} where 99 matches no view gives -5 under both versions, adapter or not.

For the code itself I use RES_SNAPSHOT_ERROR, which is -4, instead of inventing a new number. Scripts may already branch on the existing negatives, and a value they have never seen could fall through their handling. The parameters are fine and the view exists, so -1 and -5 would both be misleading. A snapshot that cannot be taken is a snapshot error. The drawback is that an adapter may use -4 for its own failures too, so a script cannot separate the two causes, but it can at least react.

I consider looking the adapter up again at call time, in case it is installed after the module is built. That would change when configuration takes effect, which is a different question from answering the script, and it would still need a rejection for the case where the second lookup finds nothing. I leave the field as it is and only make its absence visible to the caller.

The callers rely on one guarantee: a non-null view implies a non-null adapter. Since the adapter check sits inside resolveTargetView, the call on snapshotAdapter that follows needs no condition of its own. That is less obvious than a local null test, so I state it in the return description. It holds as long as nothing clears the field between the check and the call; the field is probably set once when the module is constructed, and neither method assigns it in the lines I touch.

What the adapter receives does not change. In takeSnapshot the context and paramMap are prepared before the id is read, and I keep them there, so the arguments are the same four as before. In the share method the outer map still goes to saveSnapshot, nested params included, and the comment inside that branch remains correct. I don't fold the two adapter calls together, because they are different operations and passing a flag or a callback object around would only hide that.

From the outside, the module is registered by class through a provider that constructs it with a context, and none of that is affected: the constructor and both script-facing signatures stay as they are. The visible difference is confined to hosts without an adapter. A script there that ignored the promise may now see an unhandled rejection where it saw silence before, which seems right, since the snapshot was never taken.

Several comments would become false and need to move along. The header lists the validation steps as ending with the view being found, and the constants' comment says this class itself sends only -1 and -5. Both have to include the adapter check and -4. I also describe the rejection codes on the promise parameter of each method, where a script author is most likely to look, in the same language as the text already there.

A test should construct the module with no adapter and check that each method rejects exactly once with -4 for a known view, that a missing id still gives -1, and that an unknown one still gives -5. With an adapter in place, it should check that takeSnapshot and saveSnapshot are each called once with the resolved view and the outer parameter map, and that the module adds no rejection of its own. A share request whose id sits only at the top level is worth pinning as well, because the shared lookup must not make it start working by accident.

@@ -1,7 +1,8 @@
 /*
  * Captures a rendered view for Hippy scripts, either plainly or for sharing. Both methods validate
- * step by step (parameters present, view id present, view found) and reject through the callback
- * with an errCode at the first failure. The adapter therefore only receives a resolved View. The
+ * step by step (parameters present, view id present, view found, adapter available) and reject
+ * through the callback with an errCode at the first failure, so a request that no adapter can
+ * serve is answered as well. The adapter therefore only receives a resolved View. The
  * share variant reads the view id from a nested params map but still hands the adapter the outer
  * map.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * Result codes sent as errCode, with 0 for success and negatives for failures; the checks in
-	 * this class itself send only -1 and -5.
+	 * this class itself send only -1, -4 (no snapshot adapter to serve the request) and -5; the
+	 * adapter may send others.
 	 */
 	public static final int RES_SUCCESS = 0;
 	public static final int RES_PARAM_ERROR = -1;
@@ -49,7 +51,8 @@
      * 截图
      * @param params 调用方传入的参数
      * <br>  - fromView:  视图ID(String)</br>
-     * @param promise
+     * @param promise 校验不通过时以 errCode 拒绝: 缺少参数 -1, 没有截图适配器 -4,
+     * 找不到视图 -5
      */
     @HippyMethod(name = "takeSnapshot")
     public void takeSnapshot(HippyMap params, Promise promise)
@@ -66,23 +69,9 @@
 	    HashMap<String, Object> paramMap = SdUtil.hippyMapToMap(params);
 	    Context context = getAppContext(paramMap);
 
-	    // Read from the HippyMap itself, not the converted map; a null id rejects with -1.
-	    String viewId = params.getString("fromView");
-	    if (viewId == null)
-	    {
-	    	rejectWithCode(callback, RES_PARAM_ERROR);
-	    	return;
-	    }
-
-	    // Looked up through the base class; an id that maps to no view rejects with -5.
-	    View viewFound = findViewByNodeId(viewId);
-	    if (viewFound == null)
-	    {
-		    rejectWithCode(callback, RES_VIEW_NOT_FOUND);
-	    	return;
-	    }
-
-	    if (snapshotAdapter != null)
+	    // A null result means that the request has already been rejected.
+	    View viewFound = resolveTargetView(params, callback);
+	    if (viewFound != null)
 	    {
 		    snapshotAdapter.takeSnapshot(context, viewFound, paramMap, callback);
 	    }
@@ -92,7 +81,8 @@
      * 截图并分享
      * @param params 调用方传入的参数
      * <br>  - params:  内层参数(Map), 其中 fromView: 视图ID(String)</br>
-     * @param promise
+     * @param promise 校验不通过时以 errCode 拒绝: 缺少参数 -1, 没有截图适配器 -4,
+     * 找不到视图 -5
      */
     @HippyMethod(name = "takeSnapshotAndShare")
     public void takeSnapshotAndShare(HippyMap params, Promise promise)
@@ -109,34 +99,52 @@
 
 	    // For {"params": {"fromView": "12"}} the id "12" comes from the inner map, and a top-level
 	    // fromView is ignored.
-	    HippyMap innerParamMap = params.getMap("params");
-	    if (innerParamMap == null)
-	    {
-		    rejectWithCode(callback, RES_PARAM_ERROR);
-	    	return;
-	    }
-
-	    String viewId = innerParamMap.getString("fromView");
-	    if (viewId == null)
-	    {
-		    rejectWithCode(callback, RES_PARAM_ERROR);
-	    	return;
-	    }
-
-	    View viewFound = findViewByNodeId(viewId);
-	    if (viewFound == null)
-	    {
-		    rejectWithCode(callback, RES_VIEW_NOT_FOUND);
-	    	return;
-	    }
-
-	    if (snapshotAdapter != null)
+	    View viewFound = resolveTargetView(params.getMap("params"), callback);
+	    if (viewFound != null)
 	    {
 	    	// The adapter gets the outer map, nested params included, not the inner one.
 	    	snapshotAdapter.saveSnapshot(context, viewFound, paramMap, callback);
 	    }
     }
     
+    /**
+     * Finds the view that a request asks for, or rejects the request and returns null. The checks
+     * run in a fixed order: view id present (-1), view found (-5), adapter available (-4). The
+     * adapter comes last, so a bad request gets the same code whether or not an adapter is set.
+     *
+     * @param idSource the map that carries fromView: the outer map for a plain snapshot, the
+     * nested one for sharing; null counts as a missing view id
+     * @param callback receives the rejection
+     * @return the view to capture; if it is not null, snapshotAdapter is not null either
+     */
+    private View resolveTargetView(HippyMap idSource, SdCallback callback)
+    {
+	    // Read from the HippyMap itself, not the converted map; a null id rejects with -1.
+	    String viewId = idSource != null ? idSource.getString("fromView") : null;
+	    if (viewId == null)
+	    {
+		    rejectWithCode(callback, RES_PARAM_ERROR);
+	    	return null;
+	    }
+
+	    // Looked up through the base class; an id that maps to no view rejects with -5.
+	    View viewFound = findViewByNodeId(viewId);
+	    if (viewFound == null)
+	    {
+		    rejectWithCode(callback, RES_VIEW_NOT_FOUND);
+	    	return null;
+	    }
+
+	    // Without an adapter nobody would ever settle the promise, so it is rejected here.
+	    if (snapshotAdapter == null)
+	    {
+		    rejectWithCode(callback, RES_SNAPSHOT_ERROR);
+	    	return null;
+	    }
+
+	    return viewFound;
+    }
+
     /**
      * Wraps the code in a one-entry map, so a missing view id rejects with {errCode: -1}; a null
      * callback is skipped.
